Three methods of the booking service send the same booking-confirmation request, and three others send the same request for the list of bookings. Each of the six spells out its parameters and endpoint path on its own. The comment on getBookingCancelReason even warns that a key change has to be repeated in all three list methods, and nothing catches a missed copy. Each of these two requests should be described in one place, so that a parameter or path change reaches every screen that depends on it. Callers, parameter values, endpoints, mappers and results must stay exactly as they are.

The six methods involved fall into two groups. checkBookingSomethingWrong, checkBookingSuccessfully and checkBookingSuccessfullyTestRide each fill a map and build a URL for the v3 booking-confirmation path. getBookingCancelReason, getBookingCancelReasonTestRide and getMyBooking each do the same for the v1 get-my-bookings path. Within a group the puts have the same keys, the same values and even the same order. What differs comes afterwards, in the mapper handed to get2 and in whatever subscribes to the reply.

The weakness is that the sameness is only a convention. The comment on getBookingCancelReason says so outright: a key change there has to be made in all three methods to keep the requests alike. If someone adds a parameter to two of them and forgets the third, everything still compiles, and one screen quietly asks the server a different question from its siblings. A slip like that is hard to notice, because the reply still parses into the same network class.

I want one description per request. Two private methods do it: buildBookingConfirmationUrl, which takes the booking reference code, and buildMyBookingsUrl, which takes nothing because the mobile number already comes from the preference manager. Each fills a fresh map, performs the puts in the order they have today and returns the finished URL. The six public methods then shrink to obtaining that URL and carrying on into get2 as before.

I return the URL rather than the parameter map because the path is as much a part of the repeated request as the keys are. If the helper handed back only the map, each caller would still have to spell out the version, the section and the action, and a move to a newer endpoint version would again mean three separate changes. With the URL as the result, no caller knows any detail of the request apart from the reference code it supplies.

The other direction is to go further and let one method run the whole call, with the mapper and the subscriber as arguments. I decide against it. Each method pairs its own mapper with its own subscriber, and a shared runner has to express the generic types linking get2, the mapper and the subscriber, which makes for a heavier signature than the few lines it saves. Those remaining lines are also the part that really distinguishes the methods, so it helps to see them in place.

I also consider a single helper for the common keys across the whole class, and leave that alone. The comment at the head of the file says that most requests start from the shared query parameters or the common keys, which means that not all do. A broad helper invites a key into a request that does not send it today, and the server may care. Sharing only between requests that are already identical carries no such risk, because there is no difference to smooth over.

Take checkBookingSuccessfully with the reference code "BK42". Under the present lines the map receives the shared query parameters, then bookingRefCode as "BK42", the city id, the connect id and the language code, then regionId "0", device_platform "android", device "app" and source "ucr_android". The URL is built from v3, booking-flow and booking-confirmation. Under the new lines the same puts happen in the same order inside buildBookingConfirmationUrl, so the same inputs give the same URL, and UCRBookingSuccessfullyMapper still receives this.context and the presentation mode.

For the list, suppose the stored mobile number is "5550100". Today each of the three methods reads it with getMobile and puts it under mobileNo, next to regionId "0" and the device keys. Afterwards buildMyBookingsUrl makes that same read each time it is called. If the stored number changes to "5550101" between two calls, the second call asks for "5550101", just as it does now. For that reason I build the URL on every call and keep nothing in a field.

The order of the puts matters in one respect. The shared query parameters go in first, so a later put under the same key wins. If the shared set happened to contain source with the value "web", the request would still carry "ucr_android", because that value is written last. Keeping putAll as the first step in both helpers preserves this. Moving it to the end would look harmless and could change a value that the server sees.

Failure behaviour stays put as well. Neither group checks the result of getUsedCarCity before calling getId, so a missing city throws NullPointerException while the URL is being prepared, before get2 is reached. The helpers run synchronously inside the public method, so the exception still reaches the same caller at the same stage, only with one more frame in the stack trace. A null reference code is also treated as now: it goes into the map as null and on to getUrl.

The context handling looks like something to tidy up, and I leave it alone. The confirmation methods give their mappers this.context, while the list methods pass the context argument. The mappers probably use it for text lookup, and a different context could show up on screen. Since building the URL needs no context at all, the helpers take none, and the difference stays exactly where it is.

Several comments have to move with the code. The warning about changing all three list methods is no longer true, so it now points to the shared builder. The remark on where mobileNo comes from belongs next to the put it explains. The head of the file says every method fills a map, the class comment says each method starts a request, and the scheduler remark speaks of every method using the pairing. With two private methods that only build a URL, those three need slightly narrower wording.

A test should pin the two requests rather than the helpers. With a stub in place of the API service, it can call the three confirmation methods with one reference code and compare the URLs passed to get2, which should be equal and contain every expected key. The same check fits the three list methods with a stored mobile number. A further case with a different number stored between two calls would show that the value is read afresh. How easily the static UserService and preference access can be stubbed still has to be checked.

For callers nothing changes: the public signatures, the response classes and the mappers stay the same, and both helpers are private. The gain is for whoever next touches these endpoints, since a new key or a new path version is then one change per request. Everything else in the class keeps its own parameter list, which is deliberate, even for getBookingStatus and getTDDetails, whose track-status requests also match each other, because I only want to join the two groups of three described here.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends each request of the booking flow through one shared ApiService, then subscribes
- * the matching observable or subscriber from this package to the reply. Every method fills a new
+ * the matching observable or subscriber from this package to the reply. Every request fills a new
  * ArrayMap of parameters. Most start from RequestData.getQueryParams() or from the common city,
  * connect id, language, region and device keys, then add the values for that step. Calls made with
  * get2 pass a mapper, so their subscribers only cast an IViewModel; calls made with
@@ -70,8 +70,8 @@
 import java.util.HashMap;
 
 /**
- * Each method starts its request and returns at once; results arrive later through the callback it
- * was given.
+ * Each public method starts its request and returns at once; results arrive later through the
+ * callback it was given.
  */
 public class UCRBookNowService implements IUCRBookNowService {
 
@@ -133,7 +133,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain, and
         // observeOn delivers the outcome on the Android main thread so the callback can update
-        // views; every method here uses this same pairing.
+        // views; every request here uses this same pairing.
         service.postWithFormData(UrlUtil.getUrl("https://bookings.usedcars.example", new String[]{"v1", "order", "initiate"}, hashMap), params, UCROrderInitiateNetworkModel.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -239,17 +239,7 @@
      */
     @Override
     public void checkBookingSomethingWrong(Context context, String presentationMode, String bookingRefCode, final AbstractViewCallback<BookingConfirmationModel> callback) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.putAll(RequestData.getQueryParams());
-        params.put("bookingRefCode", bookingRefCode);
-        params.put("cityId", UserService.getInstance().getUsedCarCity().getId());
-        params.put("connectoid", BaseApplication.getPreferenceManager().getConnectoId());
-        params.put("lang_code", BaseApplication.getPreferenceManager().getLanguageCode());
-        params.put("regionId", "0");
-        params.put("device_platform", "android");
-        params.put("device", "app");
-        params.put("source", "ucr_android");
-        String url = UrlUtil.getUrl("https://bookings.usedcars.example", new String[]{"v3", "booking-flow", "booking-confirmation"}, params);
+        String url = buildBookingConfirmationUrl(bookingRefCode);
         service.get2(url, UCRBookingConfirmationNetworkViewModel.class, new UCRBookingSomethingWrongMapper(this.context, presentationMode), false)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -262,17 +252,7 @@
      */
     @Override
     public void checkBookingSuccessfully(Context context, String presentationMode, String bookingRefCode, final AbstractViewCallback<BookingConfirmationModel> callback) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.putAll(RequestData.getQueryParams());
-        params.put("bookingRefCode", bookingRefCode);
-        params.put("cityId", UserService.getInstance().getUsedCarCity().getId());
-        params.put("connectoid", BaseApplication.getPreferenceManager().getConnectoId());
-        params.put("lang_code", BaseApplication.getPreferenceManager().getLanguageCode());
-        params.put("regionId", "0");
-        params.put("device_platform", "android");
-        params.put("device", "app");
-        params.put("source", "ucr_android");
-        String url = UrlUtil.getUrl("https://bookings.usedcars.example", new String[]{"v3", "booking-flow", "booking-confirmation"}, params);
+        String url = buildBookingConfirmationUrl(bookingRefCode);
         service.get2(url, UCRBookingConfirmationNetworkViewModel.class, new UCRBookingSuccessfullyMapper(this.context, presentationMode), false)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -285,17 +265,7 @@
      */
     @Override
     public void checkBookingSuccessfullyTestRide(Context context, String presentationMode, String bookingRefCode, final AbstractViewCallback<BookingConfirmationModel> callback) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.putAll(RequestData.getQueryParams());
-        params.put("bookingRefCode", bookingRefCode);
-        params.put("cityId", UserService.getInstance().getUsedCarCity().getId());
-        params.put("connectoid", BaseApplication.getPreferenceManager().getConnectoId());
-        params.put("lang_code", BaseApplication.getPreferenceManager().getLanguageCode());
-        params.put("regionId", "0");
-        params.put("device_platform", "android");
-        params.put("device", "app");
-        params.put("source", "ucr_android");
-        String url = UrlUtil.getUrl("https://bookings.usedcars.example", new String[]{"v3", "booking-flow", "booking-confirmation"}, params);
+        String url = buildBookingConfirmationUrl(bookingRefCode);
         service.get2(url, UCRBookingConfirmationNetworkViewModel.class, new UCRBookingSuccessfullyTestRideMapper(this.context, presentationMode), false)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -303,13 +273,28 @@
     }
 
     /**
-     * Loads the booking list for the stored mobile number from get-my-bookings.
-     * getBookingCancelReasonTestRide and getMyBooking send the identical request and differ only
-     * in mapper and subscriber, so a key change here has to be made in all three to keep the
-     * requests alike.
-     */
-    @Override
-    public void getBookingCancelReason(Context context, final IViewCallback<MyBookingViewModel> callback) {
+     * Builds the booking-confirmation URL shared by the three checkBooking methods that load a
+     * BookingConfirmationModel.
+     */
+    private String buildBookingConfirmationUrl(String bookingRefCode) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.putAll(RequestData.getQueryParams());
+        params.put("bookingRefCode", bookingRefCode);
+        params.put("cityId", UserService.getInstance().getUsedCarCity().getId());
+        params.put("connectoid", BaseApplication.getPreferenceManager().getConnectoId());
+        params.put("lang_code", BaseApplication.getPreferenceManager().getLanguageCode());
+        params.put("regionId", "0");
+        params.put("device_platform", "android");
+        params.put("device", "app");
+        params.put("source", "ucr_android");
+        return UrlUtil.getUrl("https://bookings.usedcars.example", new String[]{"v3", "booking-flow", "booking-confirmation"}, params);
+    }
+
+    /**
+     * Builds the get-my-bookings URL shared by getBookingCancelReason,
+     * getBookingCancelReasonTestRide and getMyBooking.
+     */
+    private String buildMyBookingsUrl() {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.putAll(RequestData.getQueryParams());
         params.put("cityId", UserService.getInstance().getUsedCarCity().getId());
@@ -322,7 +307,17 @@
         params.put("device", "app");
         params.put("device_platform", "android");
         params.put("source", "ucr_android");
-        String url = UrlUtil.getUrl("https://bookings.usedcars.example", new String[]{"v1", "my-account", "get-my-bookings"}, params);
+        return UrlUtil.getUrl("https://bookings.usedcars.example", new String[]{"v1", "my-account", "get-my-bookings"}, params);
+    }
+
+    /**
+     * Loads the booking list for the stored mobile number from get-my-bookings.
+     * getBookingCancelReasonTestRide and getMyBooking send the identical request and differ only
+     * in mapper and subscriber; buildMyBookingsUrl holds the keys and path for all three.
+     */
+    @Override
+    public void getBookingCancelReason(Context context, final IViewCallback<MyBookingViewModel> callback) {
+        String url = buildMyBookingsUrl();
         service.get2(url, MyBookingNetworkViewModel.class, new UCRBookingCancelReasonMapper(context), false)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -335,17 +330,7 @@
      */
     @Override
     public void getBookingCancelReasonTestRide(Context context, final IViewCallback<MyBookingViewModel> callback) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.putAll(RequestData.getQueryParams());
-        params.put("cityId", UserService.getInstance().getUsedCarCity().getId());
-        params.put("connectoid", BaseApplication.getPreferenceManager().getConnectoId());
-        params.put("lang_code", BaseApplication.getPreferenceManager().getLanguageCode());
-        params.put("regionId", "0");
-        params.put("mobileNo", BaseApplication.getPreferenceManager().getMobile());
-        params.put("device", "app");
-        params.put("device_platform", "android");
-        params.put("source", "ucr_android");
-        String url = UrlUtil.getUrl("https://bookings.usedcars.example", new String[]{"v1", "my-account", "get-my-bookings"}, params);
+        String url = buildMyBookingsUrl();
         service.get2(url, MyBookingNetworkViewModel.class, new UCRBookingCancelReasonTestRideMapper(context), false)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -415,17 +400,7 @@
      */
     @Override
     public void getMyBooking(Context context, final IViewCallback<MyBookingViewModel> callback) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.putAll(RequestData.getQueryParams());
-        params.put("cityId", UserService.getInstance().getUsedCarCity().getId());
-        params.put("connectoid", BaseApplication.getPreferenceManager().getConnectoId());
-        params.put("lang_code", BaseApplication.getPreferenceManager().getLanguageCode());
-        params.put("regionId", "0");
-        params.put("mobileNo", BaseApplication.getPreferenceManager().getMobile());
-        params.put("device", "app");
-        params.put("device_platform", "android");
-        params.put("source", "ucr_android");
-        String url = UrlUtil.getUrl("https://bookings.usedcars.example", new String[]{"v1", "my-account", "get-my-bookings"}, params);
+        String url = buildMyBookingsUrl();
         service.get2(url, MyBookingNetworkViewModel.class, new MyBookingMapper(context), false)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
